Every theme value that the snack bar row reads (page dimensions, typography tokens, brand colours and the bar style) is bracketed by hand inside invoke. Each read has its own key literal and its own closing call. The dimensions bracket appears three times and the typography bracket four times, each copied verbatim. Since every pass must close what it opens in matching order, one slip in a copy would break the composition. The theme reads should each live in one place, and the rendered row and its group structure must stay exactly as they are today.

The row body in invoke reads theme values at several points, and every read uses the same three-line shape. The first line is composer.e with a fixed key, the second is composer.p on one of the AppTheme locals with a cast, and the third is composer.I. The dimensions read with key -1717722760 appears in both padding branches and again for the icon's end padding. The typography read with key -1729722442 appears in each of the four icon cases. The colours read with key 1112890555 appears for the icon tint and again for the title colour. The bar style read with key 586336748 appears once. The file's header comment is explicit that each pass must close every group it opens in matching order. That makes these copies the riskiest lines in the method: a missing closing call or a mistyped key in one copy shifts every later group.

The cause is simple. Nothing in the class owns the rule that a theme read means this key, this local, this cast and a closing call. Every call site restates it, so the invariant is only as good as the most recent copy-paste. The padding branches show it well. Each one opens its own branch group, then repeats the full dimensions bracket, then closes the branch group. A reader has to count the closing calls to confirm that the nesting is right.

I want each of the four reads to exist exactly once, as a small static method that takes the composer, opens its group, reads the local, closes the group and returns the value. The keys become named constants next to the fields, so a reader sees which key belongs to which local without searching the method. The dimensions and typography reads return the whole theme object, because callers pick different fields from it: standard, standardDouble or standardSmall, and successIcon, errorIcon, warningIcon or infoIcon. The colours read returns the primary long directly, because both callers only want that field. The bar style read returns the BtaTypography object, and the title keeps picking body1 from it.

The requirement that matters most is that the composition does not change. The composer compares group keys and their order against the previous pass, so the helpers must emit exactly the same calls in the same order as the inlined code. Each helper does precisely what the copies did: open with the same key, call composer.p with the same AppTheme local, close, and only then hand the value back. The outer groups stay at the call sites: -1744440723 and -1744440780 for the padding branches, the per-case keys -1343300989, -1343300943, -1343300894 and -1343300844, and the title's surrounding structure. The nesting therefore comes out the same. The comment about both branches opening and closing the same nested groups under different keys stays true, because the nested dimensions group is still opened inside each branch, only now through the helper.

Another approach the code suggests is to read each theme object once at the top of invoke and reuse it. I am not taking it. It would drop groups from the pass, for example the three separate dimensions groups would collapse into one. That changes the shape the composer sees, and it also reads the typography tokens in branches where the current code does not. Another option is one generic helper that takes a key and a local and returns Object. That would push the casts back out to every call site, and the casts are part of what I want to stop repeating. Four typed helpers are the smallest form that removes the duplication and keeps the types visible.

I am leaving the icon switch itself in place. Each case keeps its own group key, because the file relies on those keys to tell which case ran on the previous pass. Only the typography bracket inside each case is replaced by a helper call. The default case with key 1307347665 stays, the throw for type 0 stays, and the group around the whole icon block stays. The helpers are static and use only the composer they are given. They touch none of the instance fields, so the three fields are still set once and read on every pass, as the class comment says.

For the icon, the present code reads the primary colour into j first and then the standardSmall dimension into v3, and passes both to imageSource.Content along with a padding call with mask 11. I keep both names and the same order, colour first and dimension second. The groups therefore come in the same sequence, and the Content line does not change at all. For the title, fontWeight is read from the bar style before j2 is read from the colours, and that order is kept too.

Two examples show that nothing moves. Take an expanded message whose snackBtn is not null. Today the pass opens -1744440723, opens -1717722760, reads the dimensions, closes, sets v2 to standardDouble and closes. The row then gets top 14, end standardDouble and bottom 14. After the change the same branch opens -1744440723, the dimensions helper opens -1717722760, reads and closes, v2 gets standardDouble, and the branch closes. That is the same four calls in the same order, with the same padding. For a collapsed message the else branch opens -1744440780, then the same nested dimensions group, and v2 is standard. Bottom padding is 0 both before and after, because v still comes from booleanStateValue on collapsedState.

For the icon, take a type whose ordinal from t.g_2.c is 2. Today the pass opens -1093899974, then -1343300943, then -1729722442, reads errorIcon, and closes three times. After the change it opens -1093899974 and -1343300943. The typography helper then opens -1729722442, reads the tokens and closes, errorIcon is taken from the returned tokens, and the case and switch groups close. The keys and closing calls are identical, and resId holds the same value. If resId is not null, the colours group 1112890555 and the dimensions group -1717722760 follow, each opened and closed, exactly as before.

One typing detail needs care. resId is declared as Integer, and the icon fields are assigned to it directly today. Assigning the same fields from the returned TypographyTokens behaves the same whether they are boxed or primitive. v2 and v3 are floats assigned from the BtaDimensions fields, as before. j and j2 are longs, and the colours helper returns a long from the primary field, so there are no new conversions.

Beyond the helpers, a few call sites need updating: the two padding branches, the four typography brackets inside the switch, the tint and padding reads for the icon, and the two reads for the title. I will also add a sentence to the class comment saying that theme values go through helpers that keep their group balanced. That way the next person adding a theme read knows to use them rather than write another bracket by hand. The file's other callers only construct the class with data, visible and count, and that constructor does not change.

The edge cases are the ones already handled, and they stay as they are. Type 1 still skips the icon entirely. Type 0 still throws while the icon group is open, exactly as today. An ordinal outside one to four still opens and closes 1307347665 and leaves resId null, so no tint or padding reads happen for it. The text layout callback, the weight element and the measure policy code are untouched.

A test should pin the group structure rather than only the pixels. Composing the row once expanded with an action and once collapsed, for each snack type, should produce the same sequence of group keys as before. The rendered padding should also stay at top 14, end standardDouble and bottom 14 for the expanded case, and bottom 0 for the collapsed case. A recomposition test that flips isCollapsed should show the composer moving between -1744440723 and -1744440780 without any group mismatch.

The result is a method where each theme read is a single, clearly typed call. The group keys sit in one place with their meaning, and the open and close pairs that the file's header warns about are guaranteed by construction for every theme read.

@@ -21,12 +21,21 @@
 
 /**
  * Two-argument composable body that takes the composer and the changed flags; the three fields are
- * set once at construction and read on every pass.
+ * set once at construction and read on every pass. Theme values are read through small helpers that
+ * open their group, read the composition local and close the group in one place, so the group keys
+ * live beside the reads and no pass can leave such a group unbalanced.
  */
 public final class AddressItemContent extends lp.r_2 implements kp.p_2 {
     public final SnackBarData addressItem;
     public final n0.s1_2<Boolean> isCollapsed;
     public final n0.s1_2<Integer> selectedIndex;
+
+    // Group keys of the theme reads. Each read opens its group, reads the composition local and
+    // closes the group again; the keys must stay the same between passes.
+    private static final int DIMENSIONS_GROUP = -1717722760;
+    private static final int TYPOGRAPHY_GROUP = -1729722442;
+    private static final int COLORS_GROUP = 1112890555;
+    private static final int BAR_STYLE_GROUP = 586336748;
 
     public AddressItemContent(SnackBarData addressItem, n0.s1_2<Boolean> isCollapsed,
                               n0.s1_2<Integer> selectedIndex) {
@@ -34,6 +43,38 @@
         this.addressItem = addressItem;
         this.isCollapsed = isCollapsed;
         this.selectedIndex = selectedIndex;
+    }
+
+    // Reads the page dimensions inside their own group.
+    private static BtaDimensions readDimensions(n0.j_2 composer) {
+        composer.e(DIMENSIONS_GROUP);
+        BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
+        composer.I();
+        return dimensions;
+    }
+
+    // Reads the typography tokens, which hold the message type icons, inside their own group.
+    private static TypographyTokens readTypography(n0.j_2 composer) {
+        composer.e(TYPOGRAPHY_GROUP);
+        TypographyTokens typography = (TypographyTokens) composer.p(AppTheme.LocalTypography);
+        composer.I();
+        return typography;
+    }
+
+    // Reads the primary brand color inside its own group.
+    private static long readPrimaryColor(n0.j_2 composer) {
+        composer.e(COLORS_GROUP);
+        long primary = ((BrandColors) composer.p(AppTheme.LocalColors)).primary;
+        composer.I();
+        return primary;
+    }
+
+    // Reads the bar typography inside its own group.
+    private static BtaTypography readBarStyle(n0.j_2 composer) {
+        composer.e(BAR_STYLE_GROUP);
+        BtaTypography barStyle = (BtaTypography) composer.p(AppTheme.LocalBarStyle);
+        composer.I();
+        return barStyle;
     }
 
     @Override
@@ -55,17 +96,11 @@
                 // Both branches open and close the same nested groups under different keys, so the
                 // composer can tell which branch ran on the previous pass.
                 composer.e(-1744440723);
-                composer.e(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
-                composer.I();
-                v2 = dimensions.standardDouble;
+                v2 = readDimensions(composer).standardDouble;
                 composer.I();
             } else {
                 composer.e(-1744440780);
-                composer.e(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
-                composer.I();
-                v2 = dimensions.standard;
+                v2 = readDimensions(composer).standard;
                 composer.I();
             }
             // Bottom padding is 0 when collapsed and 14 otherwise, so an expanded message with an
@@ -115,30 +150,22 @@
                 switch (t.g_2.c(it)) {
                     case 1:
                         composer.e(-1343300989);
-                        composer.e(-1729722442);
-                        resId = ((TypographyTokens) composer.p(AppTheme.LocalTypography)).successIcon;
-                        composer.I();
+                        resId = readTypography(composer).successIcon;
                         composer.I();
                         break;
                     case 2:
                         composer.e(-1343300943);
-                        composer.e(-1729722442);
-                        resId = ((TypographyTokens) composer.p(AppTheme.LocalTypography)).errorIcon;
-                        composer.I();
+                        resId = readTypography(composer).errorIcon;
                         composer.I();
                         break;
                     case 3:
                         composer.e(-1343300894);
-                        composer.e(-1729722442);
-                        resId = ((TypographyTokens) composer.p(AppTheme.LocalTypography)).warningIcon;
-                        composer.I();
+                        resId = readTypography(composer).warningIcon;
                         composer.I();
                         break;
                     case 4:
                         composer.e(-1343300844);
-                        composer.e(-1729722442);
-                        resId = ((TypographyTokens) composer.p(AppTheme.LocalTypography)).infoIcon;
-                        composer.I();
+                        resId = readTypography(composer).infoIcon;
                         composer.I();
                         break;
                     default:
@@ -152,27 +179,18 @@
                 if (resId != null) {
                     int intValue = resId.intValue();
                     ImageSource imageSource = new ImageSource.DrawableResourceSource(intValue);
-                    composer.e(1112890555);
-                    long j = ((BrandColors) composer.p(AppTheme.LocalColors)).primary;
-                    composer.I();
-
-                    composer.e(-1717722760);
-                    float v3 = ((BtaDimensions) composer.p(AppTheme.LocalPageSize)).standardSmall;
-                    composer.I();
+                    long j = readPrimaryColor(composer);
+                    float v3 = readDimensions(composer).standardSmall;
 
                     imageSource.Content(androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, v3, 0.0f, 11), j, composer, 0, 0);
                 }
             }
             composer.I();
             String str = addressItem.snackTitle;
-            composer.e(586336748);
             // The title uses the body1 style of the bar typography and the same primary color as
             // the icon.
-            z1.a0_2 fontWeight = ((BtaTypography) composer.p(AppTheme.LocalBarStyle)).body1;
-            composer.I();
-            composer.e(1112890555);
-            long j2 = ((BrandColors) composer.p(AppTheme.LocalColors)).primary;
-            composer.I();
+            z1.a0_2 fontWeight = readBarStyle(composer).body1;
+            long j2 = readPrimaryColor(composer);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = unnamed.a_2.g("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
